The background-posting test loses any exception that post throws. The exception dies with the poster thread, and the test then waits out the full five-second timeout and fails on a bare assertTrue that points nowhere near the real cause. If posting from a background thread throws, the test should fail at once and carry that exception, so a broken post path can be diagnosed without digging through stray stderr output.

In eventPostedInTheBackgroundArrivesOnTheSubscribersThread, the event is posted from a plain Thread whose runnable is just BusManager.getBus().post(new PingEvent()). If post throws for any reason, such as a failure while looking up subscriber methods or while handing work to a scheduler, the exception escapes the runnable and the thread ends through the default uncaught-exception path. That path prints a stack trace and nothing more. poster.join() returns normally because the thread has terminated, and the test carries on as if posting had worked. The waitFor call then polls for 5000 ms, returns false, and assertTrue fails with no message. The actual cause sits in the log, separated from the failure the runner reports.

Take a post that throws an IllegalStateException. Today the test spends the whole 5000 ms in waitFor and then reports a plain AssertionError from assertTrue. With the change, the throwable is recorded on the poster thread. Right after join the test throws AssertionError("post threw on the background thread") with the IllegalStateException as its cause, and it never reaches the five-second wait. When post succeeds, nothing is recorded and the test runs exactly as it does now. The waitFor condition and every assertSame and assertNotEquals check are unchanged.

I capture the failure with an uncaught-exception handler on poster rather than wrapping the runnable in try/catch. That way the runnable stays the single call to post, and the handler receives Errors as well as exceptions without a catch of Throwable inside the lambda. The handler stores the throwable in an AtomicReference<Throwable> field that sits beside the other per-test state. AtomicReference is already how this class passes values from bus threads to the test thread. JUnit builds a fresh test instance for each test method, so the field cannot carry a failure from one test into another. The handler runs on the poster thread before that thread terminates, and join orders that termination before the read, so the value is visible once join returns.

On failure I throw an AssertionError that keeps the original throwable as its cause, rather than calling assertNull on the reference. assertNull would only print the throwable's toString, while the cause chain keeps the full stack trace in the report. The join comment needs a small update: join now marks the point where post has either returned or thrown, not only returned.

A handler on this thread replaces the default printing for it, but nothing is lost because the throwable is attached to the reported failure. The sticky test posts and registers on the test thread itself, where exceptions already propagate straight into the runner, so it needs no such capture. Nothing in tearDown depends on the new field.

@@ -62,6 +62,11 @@
     private final Subscriber first = new Subscriber();
     private final Subscriber later = new Subscriber();
     private StickyEvent stickyEvent;
+    /**
+     * Anything thrown on the posting thread; without it such a failure would only surface as a
+     * timeout in waitFor, long after its stack trace was printed and lost among the output.
+     */
+    private final AtomicReference<Throwable> posterFailure = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -75,10 +80,17 @@
     public void eventPostedInTheBackgroundArrivesOnTheSubscribersThread() throws InterruptedException {
         BusManager.getBus().register(first);
         Thread poster = new Thread(() -> BusManager.getBus().post(new PingEvent()));
+        // An exception thrown by post would otherwise die with the poster thread and leave only a
+        // timeout behind; record it so the test fails on the real cause.
+        poster.setUncaughtExceptionHandler((thread, failure) -> posterFailure.set(failure));
         poster.start();
-        // join ensures post has returned before the wait starts, so any delivery still outstanding
-        // has to come through the bus's own threads.
+        // join ensures post has returned (or thrown) before the wait starts, so any delivery still
+        // outstanding has to come through the bus's own threads.
         poster.join();
+        Throwable failure = posterFailure.get();
+        if (failure != null) {
+            throw new AssertionError("post threw on the background thread", failure);
+        }
 
         assertTrue(AppTestSupport.waitFor(() -> first.mainThread.get() != null && first.ioThread.get() != null, 5000));
         assertSame(Looper.getMainLooper().getThread(), first.mainThread.get());
